When the Google Pay sheet is cancelled or fails, or returns no readable payment data, the amount screen unlocks Back and the amount field but leaves Next disabled. The user cannot try the same amount again until a new quote happens to arrive. Let them retry straight away with the amount they already have. Next must only come back when the latest quote can really be submitted: today an error or a ready state can re-enable it for an older amount after a newer one was refused. An error message from the previous attempt should disappear when a new attempt starts.

The gap starts at the tap on Next. The action's first step is it.setEnabled(false), so that a second tap cannot submit the same amount. That is right, but it means that some later step has to enable Next again once the attempt is over. The acquiring state Ready does this, and so does handleError. The Google Pay result path in onActivityResult does not.

In onActivityResult, a result that is not RESULT_OK, or that has no data, only calls setLoading(false). The branch where PaymentData.getFromIntent returns null does the same, although its comment says that loading is turned off so the user can retry. setLoading drives the executing state of Next, the amount focus and Back, and its own documentation leaves the enabled state of Next to the callers. These two callers never set it.

Take a quote of 10. The user taps Next, the sheet opens and the user cancels it. Under the present lines loading becomes false, Next stops executing, Back is enabled and the amount has focus, but Next is still disabled from the tap. Only another quote, a Ready state or an error brings it back. Under the new lines the same cancel ends with Next enabled, because nothing is loading, the quote is current and 10 is not zeroAmount.

The simplest remedy would be to copy next.setEnabled(amount != SampleStubs.zeroAmount) from handleError into both Google Pay branches. I don't want to do that, because this check has a weakness of its own. The quote observer overwrites amount only when a quote carries both an amount and a fee. When a fee is loading or an amount is refused, it disables Next but leaves the older amount in place.

So a second example goes wrong today. A quote of 10 arrives, then the user enters something that is refused, and then an error reaches handleError. The present check sees amount still at 10 and enables Next, and a tap would submit 10 although that is no longer what the user entered. The Ready branch has the same problem. Copying the check to the cancel path would add two more ways to get there.

What is missing is a record of whether the held amount still belongs to the latest quote state. I add a private Boolean, quoteCurrent, which the quote observer sets to true when both values are present and to false otherwise. In the second example it is false by the time the error arrives, so Next stays disabled until a usable quote comes in.

I considered resetting amount to zeroAmount on a refused quote, which would make the existing comparison sufficient. But amount and total are public, and GooglePayLaunchObserver holds the block in its bridge field, so something outside could probably read amount while a submission is running. A quote that starts loading at that moment would then clear the value it reads. A separate flag leaves both properties with the values they have today.

The decision itself goes into one function, refreshNext, which enables Next when loading is false, quoteCurrent is true and amount differs from zeroAmount. The quote observer calls it after every state. For a usable quote this gives the same answer as the present expression, and for a loading or refused one it gives false, as now. A quote that arrives during a submission is therefore stored but still cannot enable Next.

On top of that I add releaseSubmission, which calls setLoading(false) and then refreshNext. The order matters, because refreshNext reads loading. Ready, handleError and the two Google Pay branches all mean that the attempt is over and the controls go back to the user, so they share this function. The successful payment branch still calls startGooglePayTopup and keeps loading on.

I did think about letting setLoading refresh Next itself. It is public, though, and its documented contract is that callers decide about Next. The Empty state, according to the comment above onAcquiringStateChanged, resets the controls by hand, so a later setLoading(false) from somewhere else could enable Next unexpectedly. Keeping setLoading as it is and pairing it explicitly avoids that side effect.

Making retry immediate also raises the question of the old error message. errorJob holds the delayed clear of errorMessage, so a user who retries quickly can still see the message from the failed attempt next to an executing button. A small helper, dropErrorMessage, cancels that job and empties the message, and the Next action calls it right after disabling itself. If the new attempt fails too, its own message can appear afterwards as usual.

One case needs a look elsewhere. A retry after a cancelled sheet goes through the Next action from the start, so it writes the amount and currency to the session again and dispatches another TopupSent. The presenter probably accepts a second attempt, since a retry after an error already takes that route, but this still has to be checked for the cancelled sheet. I don't add any analytics event for the cancel itself.

For callers, the names and signatures of amount, total, next, back, setLoading, handleError and onActivityResult stay as they are, and the new members are private. A caller that assigned amount directly, without a quote, would no longer get Next enabled by Ready or by an error. I think that is unlikely, because the quote observer is the natural writer of this property, but a search for such assignments is worthwhile.

Tests should pin the transitions. A quote of 10, a tap and a cancelled result with request code 0 must leave Next and Back enabled, and a RESULT_OK intent without payment data must do the same. A quote of 10 followed by a refused one must leave Next disabled after a cancel, after Ready and after an error, until a usable quote arrives. A zero quote must never enable it. A last test sets errorMessage, taps Next and expects an empty message at once.

@@ -53,6 +53,13 @@
     var amount: Amount2 = SampleStubs.zeroAmount
     var total: Fee = SampleStubs.emptyPolicy
 
+    /**
+     * True while the latest quote state carried both an amount and a fee. The held amount outlives
+     * its quote: after a quote of 10 and then a refused amount, amount is still 10, but it is no
+     * longer what the user entered. This flag keeps such an amount from being offered again.
+     */
+    private var quoteCurrent = false
+
     val amountViewModel: TopupAmountBlock by blockDelegate(this, LifecycleEvent4.LifecycleInterval.CREATED, TopupAmountBlock::class.java, null)
 
     override fun getHeader(): ReceiptHeader = amountViewModel
@@ -93,8 +100,18 @@
     override fun getErrorMessage(): String = errorMessage
 
     /**
-     * True from the tap on Next until an acquiring state or an error turns it off. While it is
-     * true, new quotes cannot enable Next.
+     * Removes a shown error message at once. The pending clear is cancelled with it, so that it
+     * cannot cut short a message that is shown later.
+     */
+    private fun dropErrorMessage() {
+        errorJob?.cancel()
+        errorJob = null
+        errorMessage = ""
+    }
+
+    /**
+     * True from the tap on Next until an acquiring state, an error or a Google Pay result without
+     * payment data turns it off. While it is true, new quotes are stored but cannot enable Next.
      */
     private var loading = false
 
@@ -124,6 +141,8 @@
         // Next is disabled before any work so that a second tap cannot submit the same amount
         // again.
         it.setEnabled(false)
+        // A message left from a failed attempt must not stand beside the new one.
+        dropErrorMessage()
         topupSession.getTopupAmount().setAmount(amount)
         topupSession.getTopupCurrency().put(amount.currency)
         tracker.dispatch(TopupState.TopupSent(UiState3.Loading))
@@ -181,12 +200,15 @@
                         if (quoted != null && fee != null) {
                             amount = quoted
                             total = fee
-                            // A quote of 10 with loading false enables Next. The same quote during
-                            // a submission leaves Next disabled.
-                            next.setEnabled(!loading && amount != SampleStubs.zeroAmount)
+                            quoteCurrent = true
                         } else {
-                            next.setEnabled(false)
+                            // The older amount is kept, but a submission that ends now must not
+                            // offer it for a retry.
+                            quoteCurrent = false
                         }
+                        // A quote of 10 with loading false enables Next. The same quote during a
+                        // submission leaves Next disabled until the submission is released.
+                        refreshNext()
                     }
                 }
                 observable.subscribe(observer)
@@ -196,15 +218,13 @@
     }
 
     /**
-     * Ready and Progress go through setLoading. Empty resets the controls by hand, so amount focus
-     * stays off while Back is enabled. Error restores the controls through handleError.
+     * Ready releases the submission, so Next comes back when the latest quote allows it. Progress
+     * goes through setLoading and keeps Next disabled. Empty resets the controls by hand, so amount
+     * focus stays off while Back is enabled. Error restores the controls through handleError.
      */
     fun onAcquiringStateChanged(state: TopupProgress2) {
         when (state) {
-            TopupProgress2.Ready -> {
-                setLoading(false)
-                next.setEnabled(amount != SampleStubs.zeroAmount)
-            }
+            TopupProgress2.Ready -> releaseSubmission()
             is TopupProgress2.Progress -> {
                 setLoading(true)
                 next.setEnabled(false)
@@ -221,10 +241,8 @@
     }
 
     override fun handleError(error: Throwable) {
-        setLoading(false)
-        // Next is enabled again only when a non-zero amount is held, so the user can retry the
-        // last quote.
-        next.setEnabled(amount != SampleStubs.zeroAmount)
+        // The user can retry the last quote as long as it is still current and not zero.
+        releaseSubmission()
         super.handleError(error)
     }
 
@@ -235,7 +253,8 @@
 
     /**
      * Back and the amount focus follow the inverse of loading, and Next's executing state follows
-     * loading. Whether Next is enabled is left to the callers.
+     * loading. Whether Next is enabled is left to the callers; releaseSubmission is the one to use
+     * when an attempt is over and the user may try again.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -245,6 +264,25 @@
         back.setEnabled(enabled)
     }
 
+    /**
+     * Hands the controls back to the user after an attempt. The tap on Next disabled it, so
+     * turning loading off is not enough for a retry.
+     */
+    private fun releaseSubmission() {
+        // loading has to be off first, because refreshNext reads it.
+        setLoading(false)
+        refreshNext()
+    }
+
+    /**
+     * Enables Next when no submission is running and the held amount belongs to the latest quote
+     * and is not zero. In every other case Next is disabled.
+     */
+    private fun refreshNext() {
+        val submittable = quoteCurrent && amount != SampleStubs.zeroAmount
+        next.setEnabled(!loading && submittable)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Only request code 0 is handled. Other codes return false, so the result is not consumed
         // here.
@@ -252,18 +290,20 @@
             return false
         }
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // A result that carries no readable payment data is still consumed, and loading is
-            // turned off so the user can retry.
+            // A result that carries no readable payment data is still consumed, and the submission
+            // is released so the user can retry with the same amount.
             val paymentData = PaymentData.getFromIntent(data)
             if (paymentData == null) {
-                setLoading(false)
+                releaseSubmission()
                 return true
             }
             // Loading stays on here, and the acquiring states that follow turn it off.
             model.startGooglePayTopup(paymentData)
         } else {
-            // A cancelled or failed Google Pay result just unlocks the controls.
-            setLoading(false)
+            // After a cancelled or failed Google Pay result nothing has been started with the
+            // presenter here, so Next is offered again for the current quote. If the latest quote
+            // was refused or is still loading, only Back and the amount are unlocked.
+            releaseSubmission()
         }
         return true
     }
